Working out the weekday shown after each ticket order's date takes far more code than the job needs. The month conversion has two branches that both come to the month minus one, each order is written back into the list position it was just read from, and the weekday names are spread over a long switch with an empty fallback that never applies. Please simplify this so that the date handling can be read and checked at a glance. The displayed text, the order of the rows and the way malformed dates fail must all stay as they are.

The getTicketOrderByUser callback splits each order's occ_time on dashes, puts year, month and day into a Calendar, and appends the label from getWeek in brackets. The result is right, but the route is longer than it should be. A reader has to prove several small facts before trusting it: that two branches agree, that a write into the list does nothing, and that an empty label can never appear.

The month step is the clearest case. When the parsed month equals 1 it is set to 0, and otherwise 1 is subtracted. Subtracting 1 from 1 already gives 0, so the condition decides nothing. The comment beneath it even explains that both branches give the same answer, which tells me the code should go rather than be explained. I want a single subtraction, with a comment that keeps only the useful fact: Calendar counts months from zero.

With the branch gone, the three separate field assignments fit naturally into the Calendar.set overload that takes year, month and day together. It writes the same three fields, and the time of day stays as getInstance gave it, which does not matter for a weekday. I use Integer.parseInt in place of new Integer, since both read a decimal string by the same rules and nothing here needs a boxed value. I considered SimpleDateFormat, but it would change which inputs are accepted and which exceptions are raised, so splitting and parsing by hand remains the safer choice.

The loop carries an index only to fetch an order and then store it back at that index. The object fetched is the one setOcc_time modifies, so storing the same reference again has no effect on the list. Once that write goes, the index has no purpose and an enhanced for says what is meant. The visiting order is unchanged, and list.addAll afterwards still receives the same objects in the same sequence.

For the names, getWeek declares an empty string, switches over seven constants, assigns and breaks in each case, then returns. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so an array that starts with Sunday and is read at the value minus one covers exactly the same ground. A map keyed by the constants would also work, but it needs filling and boxing for seven consecutive integers. The ordering is the one thing a later reader could break by accident, so I state it beside the array. getWeek is public, so I keep its name, parameter and return type.

Two dates show the equivalence. For "2019-01-06" the present code takes the first branch and gets month 0, the calendar reports Sunday, and the text becomes "2019-01-06(周日)". The new code computes 1 - 1, also 0, and reads the label at index 0, giving the same string. For "2019-05-01" the present else branch yields 4 and the switch picks 周三. The new code also yields 4, DAY_OF_WEEK is 4 for Wednesday, and index 3 holds 周三.

Bad input deserves the same care. The parts are still parsed in the order year, month, day, because Java evaluates arguments from left to right. A value such as "2019-05" still raises an ArrayIndexOutOfBoundsException on the third part, and "2019-xx-01" still raises a NumberFormatException on the second. A month of 0 becomes -1 both before and after, and the calendar resolves it leniently as December of the previous year. I am not adding validation, since that would change behaviour under cover of a tidy-up.

A test should pin getWeek for seven consecutive days, which catches any slip in the label order or the offset, with Sunday and Saturday as the ends that matter most. For the callback, a January date and a December date guard the month conversion, and a response with two orders shows that each gets its own suffix and that their sequence holds. The fragment that creates these pages calls only the constructor, setListener and refresh, so nothing there has to change.

@@ -57,6 +57,11 @@
  */
 public class TicketOrderController extends FrameLayout implements ViewsContainer.TicketOrderView
 {
+    /**
+     * Sunday comes first, so a label's index is its Calendar.DAY_OF_WEEK value minus one.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.springview)
@@ -264,67 +269,30 @@
         List<TicketOrderList> ticketOrders = ticketOrderListRequest.getTicketOrders();
         // occ_time must hold three dash-separated integers: year, month and day. Fewer parts or
         // non-numeric text throws here. The weekday is computed from a Calendar set to that date.
-        for (int i = 0; i < ticketOrders.size(); i++)
-        {
-            TicketOrderList ticketOrderList = ticketOrders.get(i);
+        for (TicketOrderList ticketOrderList : ticketOrders)
+        {
             // Starts from the current moment; only year, month and day are overwritten, and the
             // time of day does not affect the weekday.
             Calendar calendar = Calendar.getInstance();
             String[] time = ticketOrderList.getOcc_time().split("-");
-            calendar.set(Calendar.YEAR, new Integer(time[0]));
-            Integer month = new Integer(time[1]);
-            // Calendar months are zero-based
-            if (month == 1)
-                month = 0;
-            else
-                month -= 1;
-            // Both branches give the month minus one, so 1 becomes 0 and 12 becomes 11. Calendar
-            // recomputes only on get, so setting the fields one at a time does not roll the date
-            // over midway.
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, new Integer(time[2]));
+            // Calendar months are zero-based, so 1 becomes 0 and 12 becomes 11.
+            calendar.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
 
             // Appends the weekday in brackets, for example "(周三)" when the date falls on a
             // Wednesday.
             ticketOrderList.setOcc_time(ticketOrderList.getOcc_time() + "(" + getWeek(calendar) + ")");
-            ticketOrders.set(i, ticketOrderList);
         }
         list.addAll(ticketOrders);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK to its short Chinese label. Every value Calendar returns is
-     * covered, so the empty default is not reached.
+     * Maps Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, to its short
+     * Chinese label.
      */
     public String getWeek(Calendar calendar)
     {
-        String week = "";
-        switch (calendar.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.SUNDAY:
-                week = "周日";
-                break;
-            case Calendar.MONDAY:
-                week = "周一";
-                break;
-            case Calendar.TUESDAY:
-                week = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                week = "周三";
-                break;
-            case Calendar.THURSDAY:
-                week = "周四";
-                break;
-            case Calendar.FRIDAY:
-                week = "周五";
-                break;
-            case Calendar.SATURDAY:
-                week = "周六";
-                break;
-        }
-        return week;
+        return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
